The unblocker tests only ever send a right-click, and the only reload case writes a malformed mode value. Nothing checks what happens when the config is valid: that `worlds-excepting-mode` set to `true` or `false` actually changes which worlds let a container open. Nothing checks that other click actions are left alone either. The sneaking case also never confirms that no second inventory was opened. I want tests for both well-typed modes, for a non-right-click action and for the sneaking case. A regression in world filtering or action handling should then fail the suite instead of passing unnoticed.

The test class drives the plugin in two ways: through the "unblocker" command and through the click helper. The helper mocks a chest and a `PlayerInteractEvent` that always reports `Action.RIGHT_CLICK_BLOCK`. It pushes the event through the plugin manager and returns whether anything cancelled it. Because the action is fixed inside the helper, no test can ask what the listener does with any other action. The plugin presumably filters on the action, since the helper takes care to stub it, but that filter is never exercised.

The config side has a similar gap. The only reload test writes `worlds-excepting-mode: 1` with `worlds: [world]` and expects a click in "world" to stay uncancelled. That pins the fallback for a wrongly typed mode. It says nothing about whether a real boolean is read at all. The same assertion would pass if the plugin ignored the mode key entirely and always used its default. Reading the two existing tests together, the fallback is probably the excepting mode. The default setup opens a chest in "world", while the fallback setup with "world" listed leaves it alone. So listed worlds are probably the exceptions when the mode is true. When it is false they are probably the only worlds where the plugin acts.

I want two new reload cases, one per boolean value, each with `worlds: [world]`. With `worlds-excepting-mode: true`, a click in "world" should come back uncancelled and a click in "world_nether" should be cancelled, with exactly one inventory opened. With `worlds-excepting-mode: false`, the results flip: "world" is cancelled and "world_nether" is not, again with exactly one open. Today neither case exists. Under the new tests, a plugin that ignored the key would fail one of the two, because the expected results are mirror images.

Writing the config and reloading is now needed in three tests. So I pull the `Files.writeString` plus `run("reload")` pair into a small private helper, `writeConfig`, placed next to `run`. The existing wrong-type test switches to it. Its two message verifications and its final assertion stay exactly as they are, so nothing is loosened. The helper declares `throws Exception`, like the test that already writes the file, so the new tests declare it too.

For the action, I keep `click(String world)` as it is, so every current call site still sends a right-click. I add a two-argument form taking the `Action`, which the one-argument form delegates to. The stubbed `getAction()` returns that parameter instead of the constant. I considered making every call pass the action explicitly. That would touch every existing call for no gain, and the right-click is the case the tests care about most. The new test grants `unblocker.use` and clicks "world" with `Action.LEFT_CLICK_BLOCK`. It expects the event to stay uncancelled and `openInventory` never to be called. Today the right-click in that same setup is cancelled, as the first test shows, so the contrast is exactly the action.

The first test is missing one check. After the player starts sneaking, it asserts the click is not cancelled but does not confirm that nothing was opened. `openInventory` was already verified once before sneaking. Verifying it once more with the default times(1) after the sneaking click pins that the count is still one. A plugin that opened the inventory and then forgot to cancel would pass today and fail with this. This only tightens the test.

Edge cases are mostly about what I must not assume. I use "world_nether" only as a name that is not in the list. Nothing in the tests depends on it being special. I keep the permission stub set before each click so that a missing permission cannot explain an uncancelled result. The non-right-click test also keeps the permission granted. Each test is a fresh instance with its own server, plugin and mocks, as the field comment says, so verification counts do not leak between tests.

The header comment describes the helper as always sending a right-click and says tests drive the plugin through the command or a right-click event. With the action parameter that is no longer the whole story, so I reword it. It should say the helper sends a right-click unless given another action, and it should mention that writeConfig replaces config.yml and reloads it through the command. The comment inside the wrong-type test still holds as written.

No production code changes and no names outside this class are involved. `Action.LEFT_CLICK_BLOCK` comes from the Bukkit enum the file already imports, and `never()` comes from the static Mockito import. No new imports are needed. The new tests rest on the semantics I inferred for the mode key. If the plugin actually reads the list the other way round, these tests will say so loudly, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Tests enable the plugin on the stub Server in a fresh temporary folder, then drive it through
- * the "unblocker" command or a right-click event. click mocks a chest in a named world, sends the
- * event through the registered listeners and returns whether any handler cancelled it. Around each
- * click the tests set the player's permission and sneaking state.
+ * the "unblocker" command or an interact event. click mocks a chest in a named world, sends a
+ * right-click (or the given action) through the registered listeners and returns whether any
+ * handler cancelled it. Around each click the tests set the player's permission and sneaking state.
+ * writeConfig replaces config.yml and reloads it through the command.
  */
 package me.beltarix;
 
@@ -43,7 +44,16 @@
         server.commands.get("unblocker").execute(sender, args);
     }
 
+    private void writeConfig(String yaml) throws Exception {
+        Files.writeString(new File(folder.getRoot(), "config.yml").toPath(), yaml);
+        run("reload");
+    }
+
     private boolean click(String world) {
+        return click(world, Action.RIGHT_CLICK_BLOCK);
+    }
+
+    private boolean click(String world, Action action) {
         Block block = mock(Block.class, RETURNS_DEEP_STUBS);
         when(block.getState()).thenReturn(mock(InventoryHolder.class));
         when(block.getType()).thenReturn(Material.CHEST);
@@ -51,7 +61,7 @@
         // Real methods keep the inherited cancelled flag working, while doReturn stubs the
         // abstract getters without calling them.
         PlayerInteractEvent event = mock(PlayerInteractEvent.class, CALLS_REAL_METHODS);
-        doReturn(Action.RIGHT_CLICK_BLOCK).when(event).getAction();
+        doReturn(action).when(event).getAction();
         doReturn(player).when(event).getPlayer();
         doReturn(block).when(event).getClickedBlock();
         server.getPluginManager().callEvent(event);
@@ -66,6 +76,8 @@
         verify(player).openInventory(any());
         when(player.isSneaking()).thenReturn(true);
         assertFalse(click("world"));
+        // Still exactly one inventory opened: the sneaking click opens nothing more.
+        verify(player).openInventory(any());
     }
 
     @Test
@@ -73,8 +85,7 @@
         when(player.hasPermission("unblocker.use")).thenReturn(true);
         // The mode is written as the integer 1, not a boolean; after reload, a click in the listed
         // world is expected to stay uncancelled.
-        Files.writeString(new File(folder.getRoot(), "config.yml").toPath(), "worlds-excepting-mode: 1\nworlds: [world]");
-        run("reload");
+        writeConfig("worlds-excepting-mode: 1\nworlds: [world]");
         verify(sender).sendMessage("\u00a76Reloading config...");
         verify(sender).sendMessage("\u00a7aConfig has been successfully reloaded");
         assertFalse(click("world"));
@@ -90,4 +101,29 @@
         // new String[1] passes one null argument.
         assertEquals(List.of("reload"), plugin.onTabComplete(sender, server.commands.get("unblocker"), "", new String[1]));
     }
+
+    @Test
+    public void leftClickLeavesContainerAlone() {
+        when(player.hasPermission("unblocker.use")).thenReturn(true);
+        assertFalse(click("world", Action.LEFT_CLICK_BLOCK));
+        verify(player, never()).openInventory(any());
+    }
+
+    @Test
+    public void exceptingModeSkipsListedWorldsOnly() throws Exception {
+        when(player.hasPermission("unblocker.use")).thenReturn(true);
+        writeConfig("worlds-excepting-mode: true\nworlds: [world]");
+        assertFalse(click("world"));
+        assertTrue(click("world_nether"));
+        verify(player).openInventory(any());
+    }
+
+    @Test
+    public void listedModeOpensInListedWorldsOnly() throws Exception {
+        when(player.hasPermission("unblocker.use")).thenReturn(true);
+        writeConfig("worlds-excepting-mode: false\nworlds: [world]");
+        assertTrue(click("world"));
+        assertFalse(click("world_nether"));
+        verify(player).openInventory(any());
+    }
 }
